When a splash test fails, the result often doesn't say why. A manifest without a launcher activity ends in a bare NullPointerException. A missing log line gives an assertion error with no text at all. A splash that starts nothing looks the same as one that sends an intent without a component. Make these failures explain themselves: what was expected, what the splash did, and what was logged under the tag in question. A missing launcher activity or component should fail with an IllegalStateException that names the package. What passes or fails today must not change.

The checks themselves are sound; the weak part is what they say when they fail. Most of them pass a bare boolean to assertTrue or rely on a not-null operator, so the facts needed for a diagnosis are in hand at the moment of failure and then thrown away. These tests cover startup, delayed ad answers and logging together, so a reader who sees only an AssertionError has to rerun with extra printing to learn which part went wrong.

The first case is launchApp. It uses `!!` on the result of getLaunchIntentForPackage and again on intent.component, and the comment there even says that a missing launcher activity surfaces as a NullPointerException. That exception says nothing about the manifest. I want checkNotNull with a message for each, because it keeps the same stopping point, gives a non-null value back, and lets the text name the package. The exception type becomes IllegalStateException, which suits a broken precondition better. Anything that catches the old type would notice, but a test helper's caller probably just lets it propagate. The comment about the NullPointerException becomes false, so it has to go.

The second case is assertWentHome. It compares the home class name with nextStartedActivity?.component?.className, and that chain folds two different faults into one null. If the splash starts nothing, the report says the home class was expected but null was found. If it sends an intent without a component, the report is identical. I read the intent once into a local, assert that it is there, and only then compare names, with the whole intent in the message. Reading it once matters, since the comment above warns that the getter consumes the intent and a second read would return the following one.

The isFinishing check after that comes out as a plain AssertionError today. With a message it says that the activity opened home but is not finishing, which is true at that point because the comparison before it has already passed. I keep the safe calls on the local after assertNotNull, since that JUnit method does not tell the compiler anything about nullness.

The third case is logged, which returns a Boolean that the tests wrap in assertTrue. By the time the assertion fails, the helper has dropped the messages it looked through. Suppose the ads test stores "stored" but the splash logs "::null". Today the failure carries no text. With the new helper it reads: Expected "::stored" under tag ADS, but found "::null". If the tag has no entries at all, the sentence ends in "but found nothing", which points to the logging call never having run rather than to a wrong value.

I considered leaving logged as it is and adding a message at each assertTrue. That would repeat the expected text at every site and still could not show what was actually logged, because the Boolean has lost it. Turning the helper into an assertion puts the wording in one place, and since it is private to the test class the rename cannot reach other files. It means the ADS, onInterstitialDisplayed and onError1000 checks all move over to it. The match stays exact: membership in the list of messages uses the same equality as the old any call, so a message that merely contains the text still fails.

The online test also has an assertNull on peekNextStartedActivity, before the pending work runs. JUnit already prints the unexpected intent there, but not why it is wrong to see one so early. A short message says that the splash moved on before the ad answered. Peeking does not consume the intent, so assertWentHome afterwards still reads the first one.

No condition becomes looser, and the order of the checks in each test stays the same. These are themselves tests, so I see no need for tests of the messages. What is worth checking by hand is that each one reads properly when provoked, for instance by expecting "::other" in the ads test and confirming that the failure quotes "::stored" as what was found. The empty tag deserves the same look, since it takes its own branch.

@@ -29,10 +29,13 @@
 @Suppress("UNCHECKED_CAST")
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    // The !! fails the test with a NullPointerException if the manifest declares no launcher
-    // activity.
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The manifest of ${app.packageName} declares no launcher activity"
+    }
+    val component = checkNotNull(intent.component) {
+        "The launch intent of ${app.packageName} names no component: $intent"
+    }
+    val launcher = Class.forName(component.className) as Class<Activity>
     // setup() drives create, start and resume, so the splash logic has run by the time this
     // returns.
     return Robolectric.buildActivity(launcher, intent).setup().get()
@@ -71,14 +74,27 @@
     private fun assertWentHome(splash: Activity) {
         // nextStartedActivity consumes the intent, so a second call in one test would see the
         // following intent.
-        assertEquals(spn_HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(splash.isFinishing)
+        val started = shadowOf(splash).nextStartedActivity
+        val splashName = splash.javaClass.name
+        assertNotNull("$splashName started no activity", started)
+        // The whole intent is printed, so one without a component can be told apart too.
+        assertEquals(
+            "$splashName did not open home, it sent $started",
+            spn_HomeActivity::class.java.name,
+            started?.component?.className
+        )
+        assertTrue("$splashName opened home but is not finishing", splash.isFinishing)
     }
 
     /**
      * Needs an exact message match: a stored value "stored" must be looked up as "::stored".
+     * A failure lists everything logged under the tag, so a near miss can be told from silence.
      */
-    private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).any { it.msg == message }
+    private fun assertLogged(tag: String, message: String) {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        val found = if (messages.isEmpty()) "nothing" else messages.joinToString { "\"$it\"" }
+        assertTrue("Expected \"$message\" under tag $tag, but found $found", message in messages)
+    }
 
     @Test
     fun launchReachesHomeAndLogsStoredAdsValue() {
@@ -87,7 +103,7 @@
         val splash = launchApp()
         runPendingWork()
         assertWentHome(splash)
-        assertTrue(logged("ADS", "::stored"))
+        assertLogged("ADS", "::stored")
     }
 
     @Test
@@ -121,10 +137,13 @@
     fun onlineShowsLoadedInterstitialOverHome() {
         val splash = launchApp()
         // Online, home waits for the ad's delayed answer, so nothing has started yet.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(
+            "The splash moved on before the ad answered",
+            shadowOf(splash).peekNextStartedActivity()
+        )
         runPendingWork()
         assertWentHome(splash)
-        assertTrue(logged("FABINTERSTITIAL", "onInterstitialDisplayed"))
+        assertLogged("FABINTERSTITIAL", "onInterstitialDisplayed")
     }
 
     @Test
@@ -134,7 +153,7 @@
         // error code 1000.
         shadowOf(connectivityManager.activeNetworkInfo).setConnectionStatus(NetworkInfo.State.DISCONNECTED)
         runPendingWork()
-        assertTrue(logged("FABINTERSTITIAL", "onError1000 :: Network Error"))
+        assertLogged("FABINTERSTITIAL", "onError1000 :: Network Error")
         assertWentHome(splash)
     }
 }
